The action that passes a phone-check result to the reset-password presenter only works on a stream that emits the response object itself. If the stream carries the response inside some other type, the action throws on the cast, so each such caller has to reshape its stream first. Let a caller say, when creating the action, how to get the response out of each element. Actions created the present way must behave exactly as they do now.

Today `call` takes an `Object`, casts it straight to `BizApiResponse` and gives it to the presenter's `lambda$new$3`. The comment above the cast admits the consequence: any other type throws there, so the action fits only a stream of those responses. The instance holds nothing but a presenter, so there is nowhere to express that the response sits inside something else. The limit comes from what the object knows, not from what the presenter needs.

I want the conversion to be an optional part of the action, given when it is created. RxJava already has the right shape for this in `Func1`, which sits in the same package as the imported `Action1`, so no new interface is needed. I could teach `call` to recognise particular wrapper types with `instanceof`, but that would tie this class to every stream shape and mean a new branch for each. Loosening the cast to ignore foreign elements would be worse, because a wrongly wired stream would then fail silently.

The new entry point is a second `create` that takes the presenter and the conversion. The public one-argument constructor keeps its signature and passes null for the conversion to a private two-argument one, and null means the element is already the response. I leave the field and parameter raw, matching the raw `Action1` this class implements. The result of the conversion therefore goes through the same cast as before, and a conversion that returns the wrong type still fails at that point.

Take a response `r` emitted directly. Under the present lines it is cast and handed to the presenter, and under the new ones `toResponse` is null, so the same `r` reaches the same cast. Now take a wrapper `w` that holds `r`. At present `w` hits the cast and raises a `ClassCastException`. With a conversion that returns the wrapped value, `w` becomes `r` and the presenter receives `r`. Without a conversion, `w` still throws as it does now.

The hook needs some care. `call` asks `PatchProxy` first, and I keep the conversion inside the branch that runs when no hook takes over. A hook on `call` thus receives the raw element, as it does today, and has to convert it itself if the action was created with a conversion. The new factory has no hook of its own: the existing checks carry fixed identifier strings, and I do not want to make one up. The header comment speaks of the create factory as hooked, so it has to be narrowed to the one-argument form, and the new factory says plainly that it is not hooked.

A null element is passed to the conversion like any other, while without one it goes through the cast to the presenter as before. Tests should pin that a direct response arrives as the same instance, that a wrapped one arrives converted with the conversion called once per element, and that a foreign type without a conversion still raises `ClassCastException`. One more case should show that a conversion returning a non-response also throws and never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds a ResetPasswordPresenter into an RxJava Action1 that hands each BizApiResponse it receives
- * to the presenter's lambda$new$3. Each instance keeps one presenter, set at construction. The
- * static create factory, the private newInstance and call each let PatchProxy and the shared
+ * to the presenter's lambda$new$3. Each instance keeps one presenter, and optionally a function
+ * that gets the response out of elements of another type, both set at construction. The
+ * one-argument create, the private newInstance and call each let PatchProxy and the shared
  * changeQuickRedirect hook intercept them first, and fall through to their own code otherwise.
  */
 package com.meituan.epassport.modules.password.presenter;
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class PhoneCheckSuccessAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,18 +32,34 @@
         }
     }
 
+    /**
+     * Creates an action for a stream whose elements are not themselves the response. toResponse is
+     * called once per element and must return a BizApiResponse. This factory has no hook of its own.
+     */
+    public static Action1 create(ResetPasswordPresenter resetPasswordPresenter, Func1 toResponse) {
+        return new PhoneCheckSuccessAction(resetPasswordPresenter, toResponse);
+    }
+
     private final ResetPasswordPresenter presenter;
+    // Null when each element is already the response.
+    private final Func1 toResponse;
 
     public PhoneCheckSuccessAction(ResetPasswordPresenter resetPasswordPresenter) {
+        this(resetPasswordPresenter, null);
+    }
+
+    private PhoneCheckSuccessAction(ResetPasswordPresenter resetPasswordPresenter, Func1 toResponse) {
         this.presenter = resetPasswordPresenter;
+        this.toResponse = toResponse;
     }
 
     @Override
     public void call(Object obj) {
         if (!PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "10963d34c5b472cdd81fb5f11d7408ae", 4611686018427387904L)) {
-            // The cast requires a BizApiResponse; any other type throws here, so the action fits
-            // only a stream of those responses.
-            this.presenter.lambda$new$3((BizApiResponse) obj);
+            // The cast requires a BizApiResponse, either the element itself or what toResponse
+            // makes of it; any other type throws here.
+            Object response = this.toResponse == null ? obj : this.toResponse.call(obj);
+            this.presenter.lambda$new$3((BizApiResponse) response);
         } else {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "10963d34c5b472cdd81fb5f11d7408ae");
         }
